When the podcast page loads while the server is unreachable, or the server sends back nothing usable, the view model quietly falls back to the rows already in the table. The page cannot tell old content from a fresh refresh, nor a podcast that is missing from one that is still loading.

Let the page observe how the latest load stands: still running, refreshed, showing stored rows only, or podcast not found. It should also be able to ask for the same podcast again without remembering its id. The content posted today must stay as it is.

loadPodcast makes two server calls inside one try block, stores what comes back, and then reads from the table. The catch block logs the exception with Timber.w and carries on, so the reads happen whether or not the refresh worked. That fallback is good for the listener, but the outcome of the refresh is known only inside the coroutine and is lost there.

There is also a quieter failure. When the response has no body, the safe calls on body() skip the insert and no exception is thrown, so not even the log mentions it. Any signal I add must therefore cover both paths. Setting a failure mark only in the catch block would report a refresh as successful when the server answered with an error and nothing was stored.

Take id "42" with a row already in the table and no network. Under the present lines getAudios().execute() throws, the exception is logged, and the audio, title, share URL and related list are posted from the table. An observer sees the same kind of values as after a good refresh. Under the new lines those values are posted as before, but loadStateLiveData first gets LOADING and ends on STORED, because refreshed never becomes true.

Now take id "42" with no row in the table, where the audio list arrives without that podcast and the detail call gives a null body. Today only contentLiveData is posted, so the page keeps waiting for an audio that never comes. With the change the state ends on MISSING. If the list had contained "42", the row would exist and the state would be STORED, since the detail was still not received. I check for the missing row before I look at refreshed, because a podcast that cannot be shown matters more to the page than the quality of the refresh.

I want one value with four cases rather than a loading flag plus an error flag. Two booleans would allow combinations that mean nothing, and the page would have to join two LiveData objects to decide what to display. I count the refresh as complete only when both the list and the detail are non-null and every insert has returned. An empty list still counts as received, because the server did answer. A partial refresh becomes STORED, which is cautious: the podcast itself may be new while the related rows are old.

Asking again needs the id of the last request. PodcastActivity calls loadPodcast with contentId and also with it.currentContentId, so the constructor's contentId is not always the podcast on the page. I keep the last requested id in the view model, starting from contentId, and retry loads that one. While the state is LOADING, retry returns at once, so a second tap does not start another pair of server calls. loadPodcast itself takes no such guard, since switching to another podcast during a load must keep working.

Two loads can overlap. If "42" is still loading when "43" is requested, the end of the first load must not announce that the page is ready. So a load posts its final state only when its id still equals requestedId, and that field is volatile because the coroutine reads it on an IO thread. A small window remains between the comparison and the post, but the newer load posts its own result afterwards and corrects the state. I leave the posting of the rows themselves alone, so an overtaken load still posts its audio and list exactly as it does now; changing that would be a different task.

LOADING is sent with postValue rather than by setting value. The callers are probably on the main thread, but loadPodcast does not require that today, and setting value would throw anywhere else. The post happens before the coroutine is launched, so the final state always comes after it. If both are posted before the main thread runs, LiveData delivers only the later one, which is the right one to keep. The existing LiveData properties and the signature of loadPodcast do not change, so present callers keep compiling and simply ignore the new state until they observe it. The header comment, which says that a network failure only skips the refresh, needs to mention the state as well.

A test should pin down the four outcomes: both answers received, an exception with a stored row, a null detail body with a stored row, and no row at all. It should also check that the related list is still posted in the missing case, that retry uses the id from the latest loadPodcast call, and that retry does nothing during LOADING. Finally, an overtaken load should leave the state at LOADING until the newer one finishes.

@@ -1,8 +1,9 @@
 /*
  * loadPodcast runs on the IO dispatcher. It stores the full audio list, then the requested
  * podcast's details, then reads that podcast and its related list back from the table, so the page
- * always shows stored rows. A network failure only skips the refresh, and the stored rows are
- * still read and posted. Values are posted because they are set off the main thread.
+ * always shows stored rows. A network failure skips the refresh, and the stored rows are still
+ * read and posted; the load state then tells the page that they may be old. Values are posted
+ * because they are set off the main thread.
  */
 package app.core.common.ui.podcast
 
@@ -32,6 +33,13 @@
     val titleLiveData = MutableLiveData<String>()
     val shareLiveData = MutableLiveData<String>()
 
+    /** How the load of the podcast last asked for stands. */
+    val loadStateLiveData = MutableLiveData<PodcastLoadState>()
+
+    /** The podcast last asked for. It is also read in loadPodcast's IO coroutine. */
+    @Volatile
+    private var requestedId = contentId
+
     /**
      * Built on first use, which happens inside loadPodcast's IO coroutine.
      */
@@ -39,17 +47,25 @@
     private val audioDao by lazy { DatabaseProvider.getDatabase(application).audioDao() }
 
     fun loadPodcast(id: String) {
+        requestedId = id
+        loadStateLiveData.postValue(PodcastLoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
+            var refreshed = false
             try {
-                // Audios are inserted one call at a time; a null body or list stores nothing.
-                api.getAudios().execute().body()?.audioList?.forEach { audioDao.insert(it) }
-                api.getAudioDetail(id).execute().body()?.let { audioDao.insert(it) }
+                // Audios are inserted one call at a time; a null body or list stores nothing, and
+                // the refresh then counts as failed.
+                val audios = api.getAudios().execute().body()?.audioList
+                audios?.forEach { audioDao.insert(it) }
+                val detail = api.getAudioDetail(id).execute().body()
+                detail?.let { audioDao.insert(it) }
+                refreshed = audios != null && detail != null
             } catch (e: Exception) {
                 Timber.w(e)
             }
             // When the podcast is missing from the table, none of audio, title or share URL is
             // posted.
-            audioDao.getAudio(id)?.let {
+            val audio = audioDao.getAudio(id)
+            audio?.let {
                 audioLiveData.postValue(it)
                 titleLiveData.postValue(it.title)
                 shareLiveData.postValue(it.shareUrl)
@@ -57,7 +73,23 @@
             // Posted even when the podcast itself is missing; it holds at most RELATED_COUNT (10)
             // rows, as the dao selects them for that id.
             contentLiveData.postValue(audioDao.getRelatedPodcasts(id, RELATED_COUNT))
+            // When another podcast has been asked for meanwhile, the state is left to that load.
+            if (id == requestedId) {
+                loadStateLiveData.postValue(
+                    when {
+                        audio == null -> PodcastLoadState.MISSING
+                        refreshed -> PodcastLoadState.FRESH
+                        else -> PodcastLoadState.STORED
+                    }
+                )
+            }
         }
+    }
+
+    /** Loads the podcast last asked for again, unless a load is still running. */
+    fun retry() {
+        if (loadStateLiveData.value == PodcastLoadState.LOADING) return
+        loadPodcast(requestedId)
     }
 
     /** Records that the podcast was heard to its end. */
@@ -69,6 +101,21 @@
     companion object {
         private const val RELATED_COUNT = 10
     }
+}
+
+/** How a load of the podcast page stands. */
+enum class PodcastLoadState {
+    /** The load is still running. */
+    LOADING,
+
+    /** The audio list and the podcast's details both arrived and were stored. */
+    FRESH,
+
+    /** The refresh failed at least in part, so the rows shown may be old. */
+    STORED,
+
+    /** The podcast is not in the table, so it cannot be shown. */
+    MISSING
 }
 
 /**
